PreviousNotes hands over its notes exactly as they arrive. Picking an earlier note reuses only its comment, so entries that say the same thing on different dates are redundant choices, and entries with no comment offer nothing to pick. There is also no way to narrow a long history.

Let PreviousNotes supply the notes worth offering for reuse: no blank comments, each comment once even if its spacing differs, in the existing order, optionally narrowed by search words found in the comment or the date. The received list, the notes themselves and their parcelling must stay unchanged.

PreviousNotes is a thin wrapper today. Its constructor takes notesList, a nullable ArrayList of Note filled from the JSON key data, and each Note carries two nullable strings, comments and date. Nothing on either class says which of those notes are useful to somebody choosing one, so a consumer gets the raw history and must make sense of it alone.

The need follows from how a chosen note is used. AddInvoice and QuickBidEstimateActivity both take the returned Note and copy only its comments into document.comments. The date helps a person recognise an entry, but it has no effect on the result. Two notes with the same comment are therefore the same choice, and a note whose comment is null or blank is a choice that at best does nothing.

I want this rule to live in the model rather than in NotesAdapter or an activity. Two invoice screens already accept a picked note, and a rule placed in one screen would probably be repeated in the other. The model also owns both strings involved, so it can answer without any Android view code. PreviousNotesActivity works with an ArrayList of PreviousNotes.Note, so reusableNotes returns that same type and its result can be passed along without conversion.

The first decision is what makes two comments equal. Comparing the raw strings is too strict, because a trailing newline or a doubled space is practically invisible in a row. I compare a normalised text instead: each run of whitespace becomes one space, and the ends are trimmed. If nothing remains, reusableText returns null and the note is skipped. I keep the comparison case-sensitive, because the picked text goes into a document, where a difference in capitals is a visible difference that the user may care about.

The second decision is which note represents a group of equals. I keep the first one in list order and return that very Note object, with its comments untouched. The normalised text serves only as a key. Sorting by date would need a known date format, and date is a plain nullable String with nothing here that fixes its layout, so parsing it would be a guess. Whatever order the list arrives in is the order in which the result is offered.

Search works on words. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in either the comment or the date, ignoring case. This lets someone type part of a comment together with part of a date in any order. An empty query, or one made only of spaces, leaves no words, so every non-blank note matches and the default argument simply gives the full condensed list.

The order of filtering and de-duplication matters once dates are searchable. If repeats were collapsed first, the surviving note could have a date that does not match, and a repeat whose date does match would already be gone. So I test the words first and claim the text only for a note that passes. The short-circuit in the condition does this, and because it would be easy to swap the two operands by accident, it deserves a comment.

Take four notes in this order: "Call before arrival" dated 2021-03-02, "Call  before arrival" with two spaces dated 2020-11-15, a comment of three spaces dated 2020-10-01, and "Gate code at office" dated 2020-09-30. Today the only thing on offer is notesList with all four entries. With the new function and no query, the result holds two notes, the one from 2021-03-02 and the gate code one. The second entry shares its normalised text with the first, and the third has no text at all.

With the query "2020 call" on the same list, the first note fails because 2020 occurs in neither its comment nor its date. The second note passes, since 2020 is in its date and "call" matches "Call" when case is ignored. The gate code note lacks "call". The result is the single note from 2020-11-15, and its comments still contain both spaces. Collapsing before matching would have returned an empty list here, which is the mistake the ordering avoids.

When notesList is null, the result is an empty list, so a caller does not have to treat a missing history separately. Everything else is additive. The constructor properties keep their names, types and JSON keys, Note still writes its two strings in the same order, and both CREATOR fields stay as they are. The whitespace pattern sits beside CREATOR in the outer companion, where Note can reach it too. It is a static there, and Gson skips static fields by default, so it does not leak into the JSON. The existing screens still have to be switched over to the condensed list separately, and until then they show what they show now.

A test should pin down the four-note example with no query and with "2020 call", including that the returned objects are the same instances as in notesList. It should also cover a null list, a query of only spaces, a null date combined with a word found in the comment, and two comments that differ only in case, which must both remain. A last check should confirm that notesList keeps its size and order after a call, because the function is meant to read the history and never to prune it.

@@ -3,6 +3,9 @@
  * the wrapper and each Note parcelable. The outer writeToParcel emits a presence flag, the list
  * size, then each Note's two strings. Creator reverses this and hands each entry to Note.CREATOR,
  * so the per-note layout is defined in one place.
+ *
+ * It also decides which notes are worth offering for reuse: reusableNotes drops blank comments,
+ * collapses repeated ones and can narrow the rest by search words.
  */
 package com.obrolio.mixbit.data.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * notesList is the history as received, with its repeats and blank entries. Use reusableNotes for
+ * a list that somebody picks a comment from.
+ */
 data class PreviousNotes(@SerializedName("data") val notesList: ArrayList<Note>? = null) : Standard(),
     Parcelable {
 
@@ -17,6 +24,7 @@
         @SerializedName("comments")
         var comments: String? = null,
         @SerializedName("date")
+        // Searched as plain text and never parsed, so no date format is assumed.
         var date: String? = null
     ) : Parcelable {
 
@@ -31,6 +39,29 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(comments)
             parcel.writeString(date)
+        }
+
+        /**
+         * The comment with its ends trimmed and every run of whitespace as one space, or null
+         * when nothing is left. Notes with equal text here are the same choice for the user,
+         * whatever their dates.
+         */
+        internal fun reusableText(): String? {
+            val text = comments.orEmpty().replace(WHITESPACE, " ").trim()
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * True when every word occurs in the comment or in the date, ignoring case. No words
+         * match any note.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val commentText = comments.orEmpty()
+            val dateText = date.orEmpty()
+            return words.all { word ->
+                commentText.contains(word, ignoreCase = true) ||
+                        dateText.contains(word, ignoreCase = true)
+            }
         }
 
         class Creator : Parcelable.Creator<Note> {
@@ -72,6 +103,30 @@
         return 0
     }
 
+    /**
+     * The notes worth offering for reuse, in the order of notesList. Notes without a comment are
+     * left out, and of several notes with the same comment only the first match is kept. The
+     * comparison ignores differences in spacing but not in case.
+     *
+     * The query is split into words, and a note must contain each of them in its comment or its
+     * date. A blank query keeps every comment. The returned notes are the unchanged entries of
+     * notesList, which is itself left as it is.
+     */
+    fun reusableNotes(query: String = ""): ArrayList<Note> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val offered = HashSet<String>()
+        val result = ArrayList<Note>()
+        for (note in notesList.orEmpty()) {
+            val text = note.reusableText() ?: continue
+            // Match before claiming the text: otherwise a note whose date does not match would
+            // hide a later repeat whose date does.
+            if (note.matches(words) && offered.add(text)) {
+                result.add(note)
+            }
+        }
+        return result
+    }
+
     class Creator : Parcelable.Creator<PreviousNotes> {
         override fun createFromParcel(parcel: Parcel): PreviousNotes {
             val list: ArrayList<Note>?
@@ -99,5 +154,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousNotes> = Creator()
+
+        // Shared by the comment comparison and the query, so both treat spacing alike.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
